Part headers in a multipart body can only carry ASCII. A form field name or file name with any other character goes out with that character turned into a question mark, so a server receives "r?sum?.pdf" for "résumé.pdf" and cannot recover the real name. The charset already configurable on the builder does not help, because it does not reach the header text.

Callers should be able to choose the charset used for part header text when building a body, and keep that choice when deriving a new builder from an existing body. Bodies that do not ask for it must serialize exactly as today.

The serializer writes each part's header lines by passing header.toString() to writeString, and writeString always encodes with MimeConstants.US_ASCII. Charset.encode does not fail on a character that the charset lacks. It substitutes a question mark and carries on. The comment in writeString says so openly and gives a file name as the example, so the loss is known and silent: the caller sees no exception, and the server sees a plausible but wrong name.

What makes this awkward is that the builder already has a charset setting. Someone who sets it to UTF-8, or relies on it being UTF-8 from the start, could fairly expect header text to follow. It does not. The layout comment on writeParts states that the boundary is encoded in the body charset and everything else in the framing is US-ASCII, and header lines currently count as framing.

The most direct fix would be to encode header lines in the body charset. I decide against it, because UTF-8 is the builder's starting value. Every existing caller with a non-ASCII field or file name would then send different bytes without having asked for it, and some receiver may have come to depend on the present form. Header text therefore needs its own setting, and that setting has to start as US-ASCII. So I give the builder setHeaderCharset and a matching getHeaderCharset, and the body keeps the chosen value in a headerCharset field.

Another route is the extended filename* parameter with percent-encoding. That changes the shape of the Content-Disposition value, works per parameter rather than per header line, and depends on receivers that understand it; many form parsers do not. Writing raw UTF-8 in the header is what browsers do for form uploads, and it needs no new header syntax, only a different encoding of the same string. It also covers any extra headers a caller attaches to a part, since the loop over part.getHeaders() treats them all alike.

Take a part whose file name is "résumé.pdf". Today both accented letters become question marks, so the name goes out as "r?sum?.pdf", ten bytes long. With setHeaderCharset(MimeConstants.UTF_8) each é is written as two bytes, so the name takes twelve bytes and decodes back to "résumé.pdf". With ISO-8859-1 it would take ten bytes again, each é being the single byte 0xE9. With no call to the new setter the result is still "r?sum?.pdf", byte for byte.

A pure ASCII name shows the other side. For "photo.jpg" the US-ASCII and UTF-8 encodings are identical, so switching the header charset to UTF-8 leaves such a part unchanged on the wire. That makes UTF-8 a low-risk choice for callers who only sometimes handle international names, and only the names that are damaged today come out differently.

I keep the setting narrow. Only the text of lines coming from part.getHeaders() uses it. The double dashes, the line breaks and the Content-Length line still go through writeString in US-ASCII, and the boundary is still encoded in the body charset. The header bytes go into the same countingOut stream as everything else, so the byte count follows the longer encoding. The body's total length is probably measured through this same serialization, in which case it stays right without further work, but a test should confirm that.

There are limits worth writing down for callers. A charset that is not a superset of ASCII, such as UTF-16, would produce header lines that no parser reads, because the line breaks around them stay single-byte. I document this on the setter rather than reject it, as setCharset accepts whatever it is given too. The receiver also has to expect the chosen charset, since nothing in the output announces it. Passing null falls back to US-ASCII when the body is built, in the same way that a null charset falls back to UTF-8.

The private builder constructor that takes a MultipartBody has to copy the new value next to the charset and the boundary. Otherwise a body built with UTF-8 headers would lose that choice as soon as someone went through toBuilder to add one more part, and the question marks would return. Several comments need to change as well: the one about the constructor fallbacks, the layout description, the note in writeString, which would no longer be true of header text, and the description of toBuilder.

Tests should pin down the default first: a part named with "é" and no header charset set still yields a question mark. Then the same part with UTF-8 should contain the bytes 0xC3 0xA9 in its Content-Disposition line. A further case should compare getContentLength with the number of bytes writeTo actually produces for that body. The last ones should check that a body rebuilt through toBuilder keeps its header charset, and that setHeaderCharset(null) gives the same output as never calling it.

@@ -42,13 +42,21 @@
     private long contentLength = -1;
     private final String boundary;
     private final Charset charset;
+    /**
+     * Encodes the text of each part's header lines. It does not affect the boundary, which uses
+     * charset, or the remaining framing, which is always US-ASCII.
+     */
+    private final Charset headerCharset;
     private final List<Part> parts;
 
     private MultipartBody(MultipartBuilder builder) {
-        // A builder starts with a random boundary and UTF-8, so these fallbacks apply only after
-        // setBoundary(null) or setCharset(null).
+        // A builder starts with a random boundary, UTF-8 and US-ASCII part headers, so these
+        // fallbacks apply only after setBoundary(null), setCharset(null) or
+        // setHeaderCharset(null).
         this.boundary = builder.getBoundary() != null ? builder.getBoundary() : generateBoundary();
         this.charset = builder.getCharset() != null ? builder.getCharset() : MimeConstants.UTF_8;
+        this.headerCharset = builder.getHeaderCharset() != null
+                ? builder.getHeaderCharset() : MimeConstants.US_ASCII;
         // Wraps the builder's list without copying, so parts added later through the same builder
         // also appear in this body; toBuilder makes a copy instead.
         this.parts = Collections.unmodifiableList(builder.parts);
@@ -140,7 +148,8 @@
      * Layout of each part: "--" + boundary + CRLF, then each header line + CRLF, an optional
      * Content-Length line, an empty line, the body bytes and a CRLF. After all parts comes "--" +
      * boundary + "--" + CRLF, which is the only output when there are no parts. The boundary is
-     * encoded in the body charset and every other framing string in US-ASCII.
+     * encoded in the body charset, the part's own header lines in the header charset, and every
+     * other framing string, including the Content-Length line, in US-ASCII.
      */
     private long writeParts(final OutputStream out) throws IOException {
         final byte[] boundaryEncoded = encodeString(charset, boundary);
@@ -149,9 +158,10 @@
             writeString(TWO_DASHES, countingOut);
             writeBytes(boundaryEncoded, countingOut);
             writeString(CRLF, countingOut);
-            // Each header line is the header's toString; for Header2 that is "Name: value".
+            // Each header line is the header's toString; for Header2 that is "Name: value". Its
+            // text may hold a field or file name, so it is encoded in the configurable charset.
             for (Header header : part.getHeaders()) {
-                writeString(header.toString(), countingOut);
+                writeBytes(encodeString(headerCharset, header.toString()), countingOut);
                 writeString(CRLF, countingOut);
             }
             // -1 means the body's size is unknown, and the Content-Length line is then left out.
@@ -178,15 +188,15 @@
     }
 
     private static void writeString(String s, OutputStream out) throws IOException {
-        // US-ASCII cannot encode other characters, and Charset.encode replaces each unmappable one
-        // with '?', so non-ASCII header text such as a file name is written as '?'.
+        // Only for framing text, which is plain ASCII. Charset.encode would replace any other
+        // character with '?', so part header lines are encoded in headerCharset instead.
         final byte[] b = encodeString(MimeConstants.US_ASCII, s);
         out.write(b);
     }
 
     /**
-     * Returns a builder with the same boundary and charset and its own copy of the part list, so
-     * adding parts to it leaves this body unchanged.
+     * Returns a builder with the same boundary, charset and header charset and its own copy of the
+     * part list, so adding parts to it leaves this body unchanged.
      */
     public MultipartBuilder toBuilder() {
         return new MultipartBuilder(this);
@@ -195,16 +205,19 @@
     public static final class MultipartBuilder {
         private String boundary;
         private Charset charset;
+        private Charset headerCharset;
         private final List<Part> parts;
 
         public MultipartBuilder() {
             this.charset = MimeConstants.UTF_8;
+            this.headerCharset = MimeConstants.US_ASCII;
             this.boundary = generateBoundary();
             this.parts = new ArrayList<Part>();
         }
 
         private MultipartBuilder(MultipartBody multipartBody) {
             this.charset = multipartBody.charset;
+            this.headerCharset = multipartBody.headerCharset;
             this.boundary = multipartBody.boundary;
             this.parts = new ArrayList<Part>(multipartBody.parts);
         }
@@ -219,12 +232,27 @@
             return this;
         }
 
+        /**
+         * Sets the charset for the text of each part's headers, such as a field or file name. The
+         * default, US-ASCII, writes every other character as '?'; UTF-8 keeps them all.
+         * The charset should be a superset of ASCII, since the line breaks between headers stay
+         * US-ASCII, and the receiver has to expect it, since nothing in the body announces it.
+         */
+        public MultipartBuilder setHeaderCharset(Charset headerCharset) {
+            this.headerCharset = headerCharset;
+            return this;
+        }
+
         public String getBoundary() {
             return boundary;
         }
 
         public Charset getCharset() {
             return charset;
+        }
+
+        public Charset getHeaderCharset() {
+            return headerCharset;
         }
 
         public MultipartBuilder addFormDataPart(final String name, final InputStream stream, final MediaType type) {
